The pressure tank guide's app bar title starts out empty on opening, and on each page change it catches up only after the bottom bar has been drawn. The title should show the current step from the start and change together with the page, with its wording unchanged.

The title lives in `appBarTitle`, a remembered state that begins as an empty string. Nothing in the screen body gives it a value; the only assignment sits inside the dot loop of the bottom bar, so the scaffold receives whatever the state held before that slot ran. The same assignment also repeats for each dot, although its result depends only on `currentPage` and not on `page`. Writing state while composing, after it has already been read as the scaffold's `title`, forces a second pass just to make the title correct.

On opening, with `currentPage` at 0, the present lines hand the scaffold "" first, and the step string followed by " 1/6" arrives only on a later recomposition. Moving from index 1 to index 2, the state still holds " 2/6" until the loop overwrites it with " 3/6". With the title worked out in the screen body, the first value passed is already " 1/6" after the step string, and at index 2 it is " 3/6" in the same pass that sees the new page.

I could seed the state with the first step's text, but that only hides the opening case and leaves the write during composition in place. Moving the assignment into an effect would still run after the first composition. The title is purely derived from `pagerState`, so a plain value is enough and the state has no reason to exist. The screen body already reads `appBarTitle`, which changes with every page, so reading `currentPage` there should not add meaningful recomposition work.

The text, including the fixed "/6", stays as it is. The runtime imports that only served the delegated state go too, and the comments placing the title in the bottom bar need to follow. A test should capture the title from the very first composition and check that it is never empty, then move to index 2 and expect the step string followed by " 3/6".

@@ -22,11 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,8 +68,10 @@
         initialPage = 0, // Set the initial page
         pageCount = { 6 } // Number of pages
     )
-    // Track the title for the AppBar
-    var appBarTitle by remember { mutableStateOf("") }
+    // The title is derived from the current page before the scaffold is composed, so it is never
+    // empty; for example, on page index 2 it reads the step string followed by " 3/6".
+    val appBarTitle =
+        stringResource(id = R.string.step) + " " + ((pagerState.currentPage + 1).toString() + "/6")
 
     // The bottom bar and back handling both depend on `pagerState`, so a page change recomposes
     // the title, dots and buttons at once.
@@ -81,7 +79,7 @@
         modifier = Modifier.whiteBackground(),
         title = appBarTitle,
         bottomBarView = {
-            // Listen to pagerState changes and update the title accordingly
+            // The dots and the buttons both follow the page held by `pagerState`
             Column(
                 modifier = Modifier
                     .background(TulipTheme.colors.white)
@@ -89,8 +87,6 @@
                     .navigationBarsPadding(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Inside the loop the title is rebuilt from `currentPage + 1`; for example, on
-                // page index 2 it reads the step string followed by " 3/6".
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -101,9 +97,6 @@
                 ) {
                     // Loop through each page and display a dot
                     for (page in 0 until pagerState.pageCount) {
-                        // Update title based on current page
-                        appBarTitle =
-                            stringResource(id = R.string.step) + " " + ((pagerState.currentPage + 1).toString() + "/6")
                         // The dot for the current page is filled and bordered in the primary
                         // colour, while the others are white with a light gray border. Clipping
                         // before the background keeps each 8 dp dot round.
